An ad config whose type is never set always resolves to 4, or to 5 when the ad is rewarded. Full screen is ignored, and a screen that wants other types has to set one outright, knowing beforehand what kind of ad it will be. Let callers choose the types an unset config falls back to: one for plain ads, one for rewarded ads, and optionally one for full screen ads. Rewarded takes precedence over full screen, and an explicitly set type still wins. Giving -1 as a fallback restores the built-in behaviour. Configs that choose nothing must resolve as they do today.

The type of an ad config starts at -1, and resolveType() is where that unset value becomes something real. Today it copies the field into a local, checks it against -1, and picks 5 if rewarded is true and 4 otherwise. Any other stored value is handed back as it is. The two numbers are literals inside the method, so a caller has no say in them short of calling setType.

Calling setType is a poor substitute. It stores one fixed number, and from then on resolveType() no longer looks at the rewarded flag at all. Code that builds a config in stages, with one helper choosing types and a later step deciding whether the ad is rewarded, would have to know the answer before it is available. What such code wants to say is "if nobody picks a type, use this one for plain ads and that one for rewarded ads", and there is no way to express that.

The second gap is full screen. The class comment says that setFooter turns on full screen, so the config does know when an ad is of that kind, yet resolveType() never consults the flag. A full screen ad with an unset type gets 4, exactly like a plain one. I don't want to invent a new number for it, because I have no basis for one, but a caller should be able to supply it.

So I store three fallback values next to type: a standard one, a rewarded one and a full screen one. The first two begin at 4 and 5. The full screen one begins at -1, meaning that no separate choice exists and the standard fallback applies. With those starting values the new resolution gives the same answer as the present one for every combination of the flags, which is the property I care about most.

I considered having the setters work out the type on the spot, for instance by letting the new option write into type directly depending on rewarded. That would make the outcome depend on call order, since the rewarded flag may be set later in the chain. Keeping the fallbacks apart and choosing between them only when resolveType() is called avoids that. It also keeps type itself at -1, so the distinction between "chosen" and "not chosen" survives.

Another possibility is an overload of resolveType() that takes the fallbacks as arguments. That places the decision with whoever reads the config instead of whoever builds it, and this class is a chained builder whose readers probably sit in launcher code. The options therefore belong in setters that return the same object, like the others here.

I split the setters in two. Plain and rewarded go together in setFallbackTypes, because they mirror the pair resolveType() already chooses between. Full screen gets setFullScreenFallbackType, because it is optional and has a different meaning when left alone. A single setter with three int parameters would be easy to call in the wrong order and would force everyone to think about full screen.

Precedence needs a firm rule, since an ad can be both rewarded and full screen. Such an ad resolves to 5 today, and letting a full screen fallback override that would quietly turn a rewarded request into something else. Rewarded is therefore checked first, and full screen only matters for ads that are not rewarded. An explicit type comes ahead of both.

The value -1 deserves care, because it is the marker for "unset". If a caller passed -1 as the standard or rewarded fallback and I stored it as given, resolveType() could return -1, which it never does now. I treat -1 in setFallbackTypes as a request for the built-in number, so setFallbackTypes(-1, 9) leaves plain ads at 4 and gives rewarded ads 9. For the full screen setter, -1 simply returns to sharing the standard fallback. All other values, 0 included, are accepted as they are, in line with how resolveType() already treats a stored 0 as a real type.

Take two inputs. A config with setRewarded(true) and no type resolves to 5 under the present lines, and still does under the new ones. If it also calls setFallbackTypes(7, 9), it resolves to 9, whichever call comes first. A config that only calls setFooter resolves to 4 now; with setFullScreenFallbackType(8) it gives 8, and if only setFallbackTypes(7, 9) was called it gives 7, because no full screen choice was made.

The constructors need attention too. Each of the three repeats the full list of defaults, so two new non-zero defaults and a new -1 would have to be written out three times, and missing one would make resolveType() return 0 for configs built that way. I would rather have the container and footer constructors call the one-argument constructor and then store their extra value. The values they set today match it exactly, so the resulting object is the same, and the new defaults live in one place.

One consequence of the footer constructor is worth keeping in mind: its comment says it does not turn on full screen, unlike setFooter. A config built through it therefore uses the standard fallback even when a full screen one has been given. That follows from the flag and I leave it so. Two comments besides the one on resolveType() do become wrong, though. The class comment says -1 becomes 4 or 5, and the comment on setRewarded says that setting true and then false still gives 5. Both should now speak of the fallbacks, with 4 and 5 as defaults.

For existing callers the risk is small. The newcomer check-in screen builds its config from an activity alone, and the ad provider reads things such as the count, the range and the texts; none of that passes through the changed values. Code that calls resolveType() probably exists elsewhere and should be checked for an assumption that only 4, 5 or an explicitly set type can come back, but that can only matter once somebody uses the new options.

A test should pin the untouched defaults first: 4 for a plain config, 5 for a rewarded one and 4 for one that went through setFooter, with the plain case repeated for all three constructors so the delegation is covered. It should then check the custom pair in both call orders, rewarded winning over full screen, full screen sharing the standard value when none is given, and setType winning over everything, including setType(0). Last come the -1 cases: after setFallbackTypes(7, 9), a call with -1 for both brings back 4 and 5, and -1 for full screen goes back to the standard fallback.

@@ -4,7 +4,8 @@
  * auto close, repeatable, timeout -1) and differ only in also storing a container or footer text.
  * Several setters change more than their own field: setTexts sets mode 2, setSource sets mode 1,
  * setLabels hides the ad and setFooter turns on full screen. resolveType() turns the unset type -1
- * into 4 or 5 from the rewarded flag.
+ * into a fallback type picked from the rewarded and full screen flags; the fallbacks are 4, or 5
+ * for rewarded ads, unless setFallbackTypes or setFullScreenFallbackType chooses others.
  */
 package app.model2;
 
@@ -22,12 +23,26 @@
      * 1.
      */
     private int type, sourceId, count, priority, mode, minValue, maxValue, timeout;
+    /**
+     * Marks a type nobody has chosen, both for type itself and for the fallback types.
+     */
+    private static final int TYPE_UNSET = -1;
+    private static final int DEFAULT_STANDARD_TYPE = 4;
+    private static final int DEFAULT_REWARDED_TYPE = 5;
+    /**
+     * What resolveType() returns while type is unset. fullScreenFallbackType may itself be unset,
+     * and full screen ads then share standardFallbackType.
+     */
+    private int standardFallbackType, rewardedFallbackType, fullScreenFallbackType;
     private ViewGroup container;
     private String tag, sourceName, title, primaryText, footerText, subtitle, buttonText, titleText, footerIcon, secondaryText;
     private Activity activity;
 
     public AdConfig2(Activity activity) {
-        type = -1;//-1 时由 resolveType() 决定
+        type = TYPE_UNSET;//-1 时由 resolveType() 决定
+        standardFallbackType = DEFAULT_STANDARD_TYPE;
+        rewardedFallbackType = DEFAULT_REWARDED_TYPE;
+        fullScreenFallbackType = TYPE_UNSET;
         enabled = true;
         visible = true;
         priority = 2;
@@ -45,15 +60,7 @@
      * getContainer().
      */
     public AdConfig2(final Activity activity, ViewGroup container) {
-        type = -1;
-        enabled = true;
-        visible = true;
-        priority = 2;
-        autoClose = true;
-        repeatable = true;
-        timeout = -1;
-
-        this.activity = activity;
+        this(activity);
         this.container = container;
     }
 
@@ -61,15 +68,7 @@
      * Same defaults, plus footer text; unlike setFooter, this does not turn on full screen.
      */
     public AdConfig2(final Activity activity, String footerText) {
-        type = -1;
-        enabled = true;
-        visible = true;
-        priority = 2;
-        autoClose = true;
-        repeatable = true;
-        timeout = -1;
-
-        this.activity = activity;
+        this(activity);
         this.footerText = footerText;
     }
 
@@ -309,9 +308,30 @@
     }
 
     /**
+     * Chooses what resolveType() returns while no type is set: rewardedType for rewarded ads,
+     * standardType for the others. Passing -1 for either one restores its default, 4 for standard
+     * and 5 for rewarded. The choice is made in resolveType(), so this may be called before or
+     * after setRewarded and setType.
+     */
+    public AdConfig2 setFallbackTypes(int standardType, int rewardedType) {
+        this.standardFallbackType = standardType == TYPE_UNSET ? DEFAULT_STANDARD_TYPE : standardType;
+        this.rewardedFallbackType = rewardedType == TYPE_UNSET ? DEFAULT_REWARDED_TYPE : rewardedType;
+        return this;
+    }
+
+    /**
+     * Gives full screen ads that are not rewarded a fallback type of their own. Passing -1 makes
+     * them share the standard fallback again, which is also the default.
+     */
+    public AdConfig2 setFullScreenFallbackType(int fullScreenType) {
+        this.fullScreenFallbackType = fullScreenType;
+        return this;
+    }
+
+    /**
      * true sets rewarded; false sets skipped instead and leaves rewarded untouched, so
      * setRewarded(true) then setRewarded(false) still leaves rewarded true and resolveType() gives
-     * 5.
+     * the rewarded fallback, 5 by default.
      */
     public AdConfig2 setRewarded(boolean rewarded) {
         if (rewarded) {
@@ -348,19 +368,22 @@
     }
 
     /**
-     * Only -1 is resolved: rewarded gives 5, otherwise 4, so new AdConfig2(a).resolveType() is 4.
-     * Any other stored value, including 0, is returned unchanged.
+     * Only -1 is resolved: rewarded gives the rewarded fallback, then full screen gives its own
+     * fallback if one was chosen, and everything else gives the standard fallback, so
+     * new AdConfig2(a).resolveType() is 4. Any other stored value, including 0, is returned
+     * unchanged.
      */
     public int resolveType() {
-        int type = this.type;
-        if (type == -1) {
-            if (this.rewarded) {
-                type = 5;
-            } else {
-                type = 4;
-            }
+        if (type != TYPE_UNSET) {
+            return type;
         }
-        return type;
+        if (rewarded) {
+            return rewardedFallbackType;
+        }
+        if (fullScreen && fullScreenFallbackType != TYPE_UNSET) {
+            return fullScreenFallbackType;
+        }
+        return standardFallbackType;
     }
 
     /**
